Opening the settings screen, or returning to it, reads the whole device list from the database on the UI thread before the screen is ready, only to show one device name. With a slow or busy database the screen stutters.

The screen should come up without waiting for that read, and the device name should follow when the list is available. Until the first list arrives, show the usual "Devices" label; on later returns, keep the name already shown. A read that finishes after the screen has left the front must not touch it. All other settings should still appear immediately.

The device name on this screen comes from displaySelectDeviceName, which onResume calls along with the other display methods. It reads the selected index from the preferences, then calls selectDeviceList on XMobileDbHandler, then goes through the result to find the name. All of that happens inside the resume callback, so the callback cannot finish until the query has returned.

The cost is paid on every resume, not only when the screen opens. The comment on the models field says as much: it is replaced by a fresh query on every call. Coming back from any other screen therefore repeats the read on the UI thread, even when the devices are exactly as they were. I have no measurement of how long it takes, but a database read has no upper bound I can rely on, and nothing on this screen needs the list except a single label.

The fresh read itself is worth keeping, because the list may have changed while the screen was away. So I do not want to load once and reuse the list, which would show an outdated name. What needs to change is where the read runs and when its result is shown, not how often it happens.

I split the work in two. loadDeviceList asks for the list, and displaySelectDeviceName only turns the list already held in models into a label. The query runs on a single-thread executor, and the result returns through runOnUiThread to onDeviceListLoaded, which stores it in models and calls the display method. The presenter already holds the Activity, so runOnUiThread needs no extra handler.

I considered moving every value in onResume to the background together, which would look more uniform. It would be worse, though: a click that saves a preference while such a batch is under way could be overwritten on screen by the older value the batch had read. The preference-backed fields stay as direct calls, and only the database read moves. That also keeps the threading confined to one value.

The new risk is a result that arrives at the wrong time. Each request takes a number from deviceListRequest, and onDeviceListLoaded drops a list whose number is no longer the current one. onPause raises the number through cancelDeviceListLoad, so a query that ends after the screen has left the front changes neither the view nor models. The next resume asks again, so a dropped list costs nothing lasting.

The worker looks at the same number before it starts the query. If someone pauses and resumes quickly while an earlier read is slow, the requests queued in between are skipped and only the latest one reaches the database. This is why the field is volatile: the UI thread alone writes it, but the worker reads it. The check that really protects the view is the second one, since it runs on the UI thread, where pause and resume also run, and nothing can slip in between the check and the label.

The label needs a defined state while the first list is on its way. The present code already has a fallback, "Devices", for an index that matches no device, so I show that same text while models is still null. On later resumes I leave the label alone, because it shows the name from the previous list, and replacing it with the fallback would make it flicker on every return. The consequence is that after a change of device elsewhere the old name can stay for a moment until the new list arrives, which I accept.

The selected index is read when the list is displayed, not when it is requested. Both pieces then meet on the UI thread at the same moment, and the index is as recent as it can be. Reading it at request time would only add another value to carry through the worker.

Take a stored index of 3 and a list that holds a device with index 3. Today setSelectDeviceName receives that device's name before displaySelectLanguage is even called. With the new code, on first opening, the view gets "Devices" during onResume, the language is displayed, and the device's name follows once the list is back. On a second resume there is no intermediate "Devices"; the view gets one call, with the name, after the query.

Now take a stored index of 7 with no such device, or an empty list. Today the label is "Devices". With the new code it is "Devices" at first, and the finished query sets "Devices" again, so the visible outcome is the same. If the screen is paused before that query finishes, the second call never happens.

The executor is created when first needed and shut down in onDestroy, after which the field is null again. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call could leave the handler in an awkward state; a running query simply finishes and its result is discarded. I also use execute rather than submit, so an exception thrown by the query still surfaces as an uncaught one instead of disappearing into a Future nobody looks at.

One thing still has to be checked outside this class: selectDeviceList will now run off the UI thread, possibly while another screen uses the same handler. If the handler opens and closes a shared database around each call, it probably needs to be safe for that. I fetch the instance on the UI thread before handing over, so at least its creation does not move to the worker. SetupActivity builds the presenter with new SetupPresenter(this), and the constructor is unaffected; that the activity forwards onPause and onDestroy is likely but deserves a look too.

A test should hold the query back and confirm that onResume returns with the language already set and "Devices" as the label, then release it and expect the matching name. It should pause before releasing and expect no further call to setSelectDeviceName. A third case should resume twice and check that the second resume does not put the fallback back, and a fourth should use an index missing from the list and expect "Devices".

@@ -1,6 +1,8 @@
 /*
  * Presenter for the settings screen. It reads the stored preferences, the device list and the
- * mobile id, and pushes them to the view each time the activity resumes. Clicks either toggle or
+ * mobile id, and pushes them to the view each time the activity resumes. The device list comes
+ * from the database, so it is read on a worker thread, and the device name is shown once the list
+ * has arrived, provided the screen is still in front. Clicks either toggle or
  * save one preference and redisplay only that value, or start another activity. The password-reset
  * QR flow takes two calls: onPwResetQrCodeClick starts the scanner for a result, then
  * onActivityResult keeps only that result, decrypts the scanned text with the mobile id, and shows
@@ -32,6 +34,8 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Setup activity presenter class
@@ -46,10 +50,24 @@
      */
     private SetupInterface.View view = null;
     /**
-     * Replaced with a fresh database query on every displaySelectDeviceName call, so it holds
-     * whatever list the last resume loaded.
+     * Label shown while no device list has been read yet, and when no device has the stored index.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Devices";
+    /**
+     * The last device list that arrived while the screen was in front, or null before the first
+     * one. It is only read and written on the UI thread.
      */
     private ArrayList<DeviceModel> models = null;
+    /**
+     * Runs the device list queries one after another. Created for the first query and shut down
+     * in onDestroy.
+     */
+    private ExecutorService deviceListExecutor = null;
+    /**
+     * Number of the current device list request. A request that carries another number is stale
+     * and must not reach the view. Only the UI thread changes it; the worker thread reads it.
+     */
+    private volatile int deviceListRequest = 0;
 
     /* constructor */
     public SetupPresenter(SetupInterface.View view) {
@@ -76,18 +94,27 @@
         displayPreferenceEventMax();
         displayPreferencePhoneNumber();
         displayMobileDeviceId();
-        displaySelectDeviceName();
+        // Only asks for the device list; the device name follows when the query is done.
+        loadDeviceList();
         displaySelectLanguage();
     }
 
     @Override
     public void onPause() {
         HTLog.debug();
+        // A list that arrives from now on is dropped; the next resume asks for a fresh one.
+        cancelDeviceListLoad();
     }
 
     @Override
     public void onDestroy() {
         HTLog.debug();
+        cancelDeviceListLoad();
+        if (deviceListExecutor != null) {
+            // A query that is already running may finish, but its result is ignored.
+            deviceListExecutor.shutdown();
+            deviceListExecutor = null;
+        }
     }
 
     @Override
@@ -319,13 +346,73 @@
         view.setMobileDeviceId(mobileDeviceId);
     }
 
+    /**
+     * Reads the device list on the worker thread and hands it to onDeviceListLoaded on the UI
+     * thread. Must be called on the UI thread.
+     */
+    private void loadDeviceList() {
+        if (models == null) {
+            // No list has arrived yet, so there is no earlier name to keep on the screen.
+            view.setSelectDeviceName(DEFAULT_DEVICE_NAME);
+        }
+
+        // The new number makes every earlier request stale.
+        deviceListRequest++;
+        final int request = deviceListRequest;
+        // The handler is fetched here, so that it is never created on the worker thread.
+        final XMobileDbHandler dbHandler = XMobileDbHandler.getInstance();
+
+        getDeviceListExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that became stale while it waited in the queue needs no query.
+                if (request != deviceListRequest) {
+                    return;
+                }
+
+                final ArrayList<DeviceModel> loadedModels = dbHandler.selectDeviceList(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceListLoaded(request, loadedModels);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeviceListLoaded(int request, ArrayList<DeviceModel> loadedModels) {
+        // The screen was paused, or asked for a newer list, while the query was running.
+        if (request != deviceListRequest) {
+            HTLog.debug("stale, device list");
+            return;
+        }
+
+        models = loadedModels;
+
+        // display select device name
+        displaySelectDeviceName();
+    }
+
+    private void cancelDeviceListLoad() {
+        // No request carries the new number, so whatever is still under way becomes stale.
+        deviceListRequest++;
+    }
+
+    private ExecutorService getDeviceListExecutor() {
+        if (deviceListExecutor == null) {
+            deviceListExecutor = Executors.newSingleThreadExecutor();
+        }
+        return deviceListExecutor;
+    }
+
+    // display the name of the selected device, looked up in the list that was loaded last
     private void displaySelectDeviceName(){
         int curDeviceIndex = XMobilePreferences.getInstance().getSelectDeviceIndex(activity);
-        models = XMobileDbHandler.getInstance().selectDeviceList(activity);
 
         // This fallback label stays when no device has the stored index, which includes an empty
         // device list.
-        String selectDeviceName="Devices";
+        String selectDeviceName = DEFAULT_DEVICE_NAME;
         for (int i=0; i<models.size(); i++){
             DeviceModel model = models.get(i);
             int newindex = model.getIndex();
